The approval list gets muddled when loads overlap. A pull-to-refresh, the "approve_finish" event, the visibility hint, activity creation and load-more can all start requests at once. Whichever answer arrives last wins, so an old next page can be appended after a fresh first page. The first reply also closes the wait dialog while another request is still running.

The screen can also get stuck. Once an empty first page hides the pull-to-refresh frame, there is no way to reload. A failed first load leaves a blank frame.

Only the newest request should shape the list, and an empty or failed screen should offer a retry.

Today every caller goes straight into loadData. Each call builds its own request, shows the wait dialog and attaches callbacks that freely change mdatas and mpage, call dismissDialog and end the refresh or load-more indicator. Nothing links a response to the moment it was asked for. When two calls overlap, their answers are applied in arrival order, not in the order they were made.

The most damaging overlap is a refresh that starts while a load-more is in flight. Say page 1 held 10 items, so mpage is 2, and the user scrolls to the end, which sends page 2. Then the user pulls, which sends page 1. If page 1 answers first, the list is cleared and refilled with 10 items and mpage becomes 2. Then the old page 2 arrives, its items are appended and mpage becomes 3. If the server list changed in between, for example because an approval was just finished, those appended items belong to an older ordering. They can repeat rows or leave gaps. The same happens when "approve_finish" reloads page 1 under a pending load-more.

A milder overlap involves the dialog. onActivityCreated and setUserVisibleHint can both call loadData(1) for the same fragment, and the bus event can arrive during a first load. Each call invokes showWaitDialog, and each callback invokes dismissDialog before its lv check. The first answer therefore probably closes the dialog while the second request is still pending. Whether a second showWaitDialog stacks or replaces depends on the base class, so I only want one shown per burst.

The second gap is the empty state. When page 1 returns zero items, the response sets llEmpty visible and ptr GONE. The pull-to-refresh frame is then gone, so no pull can start. The only way back is the bus event. Also, a network error or a non-success code on page 1 never touches the empty layout. A first load that fails leaves an empty list inside a visible frame, with at most the fail UI on the list.

My approach numbers each request. A field loadSeq is incremented in loadData, and the callbacks capture it as a final local. A second field, loadingPage, holds the page of the request currently awaited, or 0 when nothing is pending. A small helper, isCurrent, runs first in both callbacks.

When the number matches loadSeq, isCurrent clears loadingPage, dismisses the dialog and lets the callback go on. When it does not match, the answer is dropped. If that answer came from a load-more, it ends its own load-more indicator, because the request that replaced it only owns the dialog and the refresh header. A dropped page 1 needs nothing: the only thing that can replace a page 1 is another page 1, which will call refreshComplete itself.

Taking that back to the example: the old page 2 answers with number 2 while loadSeq is 3. Only lv.onLoadMoreComplete runs, the list keeps the fresh 10 items and mpage stays 2. The same dropping also stops duplicates if the same load-more page is somehow requested twice. In that case only the later answer advances mpage.

I considered two alternatives. Cancelling the older call through the HTTP library's tags is one. A cancelled call probably reports through onError, though, which would show "请检查网络" for something the user did not do wrong. Another option is to let a running page 1 absorb new page 1 requests. That would be wrong for "approve_finish": a request made before the approval was submitted can return the list as it was, so the newer request has to win. I use absorption only where two page 1 calls are truly duplicates.

There are three such places. In onActivityCreated, a page 1 already started by the visibility hint is awaited rather than repeated. In the load-more listener, a refresh in flight means any next page would be dropped anyway, so I end the indicator instead of sending it. A tap on the empty layout also does nothing while a page 1 is pending. The dialog is shown only when loadingPage is 0, so a run of overlapping requests shows one dialog. Only whichever of them is still the latest when it answers dismisses it.

For the empty state, I move the llEmpty/ptr visibility pair into showEmptyState(boolean), so the two views are always switched together. A page 1 success still decides by data.size() == 0 alone, exactly as now. A page 1 network error or non-success code now shows the empty layout, but only when mdatas is empty. If something is already loaded, that list stays on screen, as it does today. llEmpty gets a click listener that calls loadData(1), which is the retry that the hidden frame makes necessary.

View destruction needs its own handling. Today the callbacks test lv == null to spot answers arriving after onDestroyView. I replace that with renumbering: onDestroyView increments loadSeq. If a request is pending, it also clears loadingPage and dismisses the dialog, because no pending answer will now count as current. Every late answer is dropped by isCurrent. In that case it touches lv only if lv is non-null, which after unbinding it is not. One consequence is that a network error arriving after the view is gone no longer shows the toast. That toast had no screen left to explain.

If the view is recreated before a late load-more answer lands, that answer could end the new list's load-more indicator early. That seems harmless, but it is an edge I accept rather than add a second counter for.

isViewCreated is never reset today. After onDestroyView, setUserVisibleHint could still call loadData while isLoadDataCompleted is false. The request would be built and its answer discarded. I clear the flag in onDestroyView, which keeps every loadData caller inside the view's lifetime. That matters because of the next change.

For an approve_type outside "0" to "3", url stays empty. Today that empty url goes into the request builder, which probably rejects it before any callback runs and leaves the dialog up. loadData now stops early instead. On page 1 it ends the refresh, empties the list, notifies the adapter and shows the empty layout. On a later page it ends the load-more indicator. This path touches views, which is why isViewCreated must now be cleared when the view goes away.

The comments that my change makes false need updating. These are the class header, which now names the numbering and the tappable empty layout, and the notes on isLoadDataCompleted, isViewCreated and mpage. The onDestroyView note about callbacks checking lv also has to go.

A test should pin down several things. A page 2 answer arriving after a newer page 1 must leave mdatas at page 1's contents and mpage at 2. Two overlapping page 1 calls must produce one showWaitDialog and one dismissDialog. An empty first page followed by a tap on llEmpty must issue a page 1 request. A page 1 network error with an empty list must show llEmpty and hide ptr, while the same error with items loaded must keep the list frame.

@@ -2,10 +2,14 @@
  * Shows a paged list of approval items fetched from one of two server lists chosen by the "arg"
  * argument, with pull-to-refresh reloading page 1 and scrolling to the end loading the next page.
  * loadData is the single entry point: the visibility hint, activity creation, pull-to-refresh,
- * load-more and the "approve_finish" bus event all call it. Its callbacks own the shared state
- * mpage, mdatas, flag and isLoadDataCompleted. The adapter reads mdatas directly, so each change
- * to that list is followed by notifyDataSetChanged. Tapping a row opens a detail screen picked by
- * the item's type, passing the item's ids and the flag from the last load.
+ * load-more, a tap on the empty layout and the "approve_finish" bus event all call it. Each call
+ * numbers its request, and only the answer to the latest request may change the shared state
+ * mpage, mdatas and isLoadDataCompleted, so an answer overtaken by a newer load is dropped. The
+ * adapter reads mdatas directly, so each change to that list is followed by notifyDataSetChanged.
+ * A first page that comes back empty, or fails while nothing is loaded, shows the empty layout,
+ * which reloads on a tap because the pull-to-refresh frame is hidden behind it. Tapping a row
+ * opens a detail screen picked by the item's type, passing the item's ids and the flag from the
+ * last load.
  */
 package com.talvalor.office.activity.work.approve;
 
@@ -62,13 +66,13 @@
      */
     private String approve_type = "";
     /**
-     * Set once any response arrives while the view is alive, so later visibility changes stop
-     * reloading; a network error leaves it false.
+     * Set once a response to the latest request arrives while the view is alive, so later
+     * visibility changes stop reloading; a network error leaves it false.
      */
     private boolean isLoadDataCompleted;
     /**
-     * Set at the end of onCreateView so setUserVisibleHint never calls loadData before lv, ptr and
-     * sp exist.
+     * Set at the end of onCreateView and cleared in onDestroyView, so setUserVisibleHint only calls
+     * loadData while lv, ptr and sp exist.
      */
     private boolean isViewCreated;
     private SharedPutils sp;
@@ -79,10 +83,22 @@
     private String flag = "";
 
     /**
-     * Next page for load-more to request; only a successful response advances it, to the page just
-     * loaded plus one.
+     * Next page for load-more to request; only a successful response to the latest request
+     * advances it, to the page just loaded plus one.
      */
     private int mpage = 1;
+
+    /**
+     * Number of the most recent request; a callback carrying an older number belongs to a request
+     * that a later loadData has replaced, and its result is dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * Page of the request currently awaited, or 0 when none is; it keeps the wait dialog to one per
+     * run of overlapping requests and stops load-more from running under a refresh.
+     */
+    private int loadingPage;
 
     /**
      * Shared with the adapter, so it is cleared and filled in place and never replaced.
@@ -103,6 +119,16 @@
         sp = SharedPutils.getPreferences(context);
         BaseQuickAdapter = new ApproveListAdapter(context, mdatas);
         lv.setAdapter(BaseQuickAdapter);
+        // Once an empty first page hides the pull-to-refresh frame, a tap on the empty layout is
+        // the way to load again; a first page already on its way is left to finish.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage != 1) {
+                    loadData(1);
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -161,8 +187,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is already visible when created, where setUserVisibleHint may
-        // have run before isViewCreated was set.
-        if (getUserVisibleHint()) {
+        // have run before isViewCreated was set. When the hint did start a first page, that
+        // request is awaited instead of being sent a second time.
+        if (getUserVisibleHint() && loadingPage != 1) {
             loadData(1);
         }
     }
@@ -199,6 +226,12 @@
         lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh in flight will replace the list, so a page requested on top of it
+                // would only be dropped; the indicator is ended instead.
+                if (loadingPage == 1) {
+                    lv.onLoadMoreComplete();
+                    return;
+                }
                 // mpage was set by the last successful load, so after page 1 this asks for page 2.
                 loadData(mpage);
             }
@@ -227,9 +260,27 @@
         } else if ("1".equals(approve_type) || "3".equals(approve_type)) {
             type = "1";
         }
-        // The dialog is dismissed first thing in both callbacks, so a failed request never leaves
-        // it open.
-        showWaitDialog("", false, null);
+        // Without an endpoint there is no request to make, so the load ends here: a first page
+        // empties the list and shows the empty layout, and a load-more only ends its indicator.
+        if (url.length() == 0) {
+            if (page == 1) {
+                ptr.refreshComplete();
+                mdatas.clear();
+                BaseQuickAdapter.notifyDataSetChanged();
+                showEmptyState(true);
+            } else {
+                lv.onLoadMoreComplete();
+            }
+            return;
+        }
+        // Numbering the request lets its callbacks tell whether a later loadData has replaced it.
+        final int seq = ++loadSeq;
+        // The dialog is shown once for a run of overlapping requests and dismissed by whichever of
+        // them is still the latest when it answers, so a failed request never leaves it open.
+        if (loadingPage == 0) {
+            showWaitDialog("", false, null);
+        }
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -238,18 +289,22 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer to a replaced request, including one arriving after onDestroyView,
+                // stops here before touching the views or the list.
+                if (!isCurrent(seq, page)) {
+                    return;
+                }
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
-                dismissDialog();
-                // A response arriving after onDestroyView finds the bound views nulled and stops
-                // here, before touching the views.
-                if (lv == null) {
-                    return;
-                }
                 lv.showFailUI();
                 // Page 1 is started by pull-to-refresh and later pages by load-more, so only the
                 // matching indicator is ended.
                 if (page == 1) {
                     ptr.refreshComplete();
+                    // With nothing loaded to fall back on, the empty layout stays reachable and
+                    // offers a tap to try again.
+                    if (mdatas.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 } else {
                     lv.onLoadMoreComplete();
                 }
@@ -257,9 +312,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                dismissDialog();
                 showLog(response);
-                if (lv == null) {
+                if (!isCurrent(seq, page)) {
                     return;
                 }
                 isLoadDataCompleted = true;
@@ -276,13 +330,7 @@
                     if (page == 1) {
                         mdatas.clear();
                         ptr.refreshComplete();
-                        if(data.size()==0){
-                            llEmpty.setVisibility(View.VISIBLE);
-                            ptr.setVisibility(View.GONE);
-                        }else {
-                            llEmpty.setVisibility(View.GONE);
-                            ptr.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(data.size() == 0);
                     } else {
                         lv.onLoadMoreComplete();
                     }
@@ -300,17 +348,56 @@
                     BaseQuickAdapter.notifyDataSetChanged();
                 } else if (page == 1) {
                     ptr.refreshComplete();
+                    // A first page the server refuses keeps whatever was loaded before, and falls
+                    // back to the empty layout only when that is nothing.
+                    if (mdatas.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 } else {
                     lv.onLoadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether an answer numbered seq belongs to the latest request, and if so marks the
+     * load finished and dismisses the wait dialog. An answer overtaken by a newer loadData, or
+     * arriving after onDestroyView renumbered the requests, changes nothing; it only ends the
+     * load-more indicator it started, when the list still exists, because the newer request owns
+     * the dialog and the pull-to-refresh header.
+     */
+    private boolean isCurrent(int seq, int page) {
+        if (seq == loadSeq) {
+            loadingPage = 0;
+            dismissDialog();
+            return true;
+        }
+        if (page != 1 && lv != null) {
+            lv.onLoadMoreComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the empty layout or the pull-to-refresh frame holding the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls lv, which the pending network callbacks check before touching any view.
+        // Renumbering makes every pending answer a replaced one, so none of them touches the
+        // views that unbinding nulls; the dialog they would have dismissed is closed here.
+        loadSeq++;
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            dismissDialog();
+        }
+        isViewCreated = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
